The tags screen only refreshes when a result with request code 101 comes back as RESULT_OK. A screen opened from here can change the stored tags and still report something else, for example when the user saves and then leaves with back. The list then keeps showing rows that no longer match the database. Results this screen does not handle are also swallowed instead of reaching the base activity, which needs them for requests started by fragments. The list should match the stored tags whenever the user returns to it, and unrelated results should be delivered normally.

Today the list is read once in onCreate, through db.getTags(categoryId), and read again in exactly one situation: onActivityResult sees request code 101 together with Activity.RESULT_OK. In every other case the switch falls through to break and the rows stay as they were. The comment in that method says as much: other codes, or a result that is not OK, leave the list as it is.

That rule assumes every screen that can change a tag reports the change as RESULT_OK under code 101. Nothing enforces that. The usual way to leave a screen is the back button, and that reports RESULT_CANCELED unless the screen set a result itself. So if a child screen writes to the database and the user then presses back, the database holds the new state while this screen shows the old rows. The same is true of a screen that saves but never calls setResult, and of any screen reached from here under another request code. The second weakness is in the same method. It overrides onActivityResult without calling super. The support FragmentActivity relies on that call to route results of requests started by its fragments, which carry a fragment index in the high bits of the request code. Those results never match 101, so today they are dropped.

What the user needs is simple: when they come back to this screen, it shows what is stored. The moment the user is back is onResume. It runs after the screen on top has gone away, whether that screen was full screen or translucent, and it runs after any pending onActivityResult has been delivered. So I reload the tags there. Once that happens, a separate reload in onActivityResult only repeats the same query on the same return. I take the override out completely, so the base class gets every result unchanged. With the override gone, the Activity and Intent imports are no longer used and go too.

There is one catch. The first onResume comes straight after onCreate, which has just read the tags, and reading them twice in a row is pointless. I add a boolean field, resumedOnce, which starts false. onResume reloads only when it is already true and then sets it. I keep the initial load in onCreate rather than moving all loading into onResume. Code that builds this activity in tests probably drives it through create and may look at the list before any resume, and it should go on seeing the tags it sees today. Keeping the load in onCreate also means the adapter has data before the first layout pass, so RecyclerView can restore a saved scroll position.

The refill itself moves into a small package-private method, reloadTags, with the same body as before. It queries into a temporary list, clears items, adds everything back and calls notifyDataSetChanged. The in-place refill matters for the same reason as before: ProductsAdapter was given that exact list object in onCreate. Replacing the field with a new list would leave the adapter holding the old one. I keep the comment that explains this next to the code it describes.

Two examples. Say the category holds tags A and B, and a child screen deletes B. If the user then presses back, the result is RESULT_CANCELED. Today the rows still read A and B. With the change, onResume runs with resumedOnce true and the rows read A. If the child instead finishes with RESULT_OK under 101, both versions end up showing A. Today the refill happens in onActivityResult; with the change it happens in the onResume that follows. A fragment request whose code has high bits set is dropped today and reaches the base class afterwards.

Edge cases. After process death or a configuration change while a child is open, a fresh instance runs onCreate, which reads current data, and its first resume skips the reload because resumedOnce starts false on each instance. A translucent or dialog-styled child only pauses this screen, and the reload still happens on resume. Resumes after a system dialog or an NFC dispatch now also run one extra query. That is the same query onCreate already runs on the main thread, so I accept the cost in exchange for never showing stale rows. A category that is emptied while the user is away now shows as an empty list instead of the old rows.

Two comments have to change. The file header describes the refill as triggered by code 101 with RESULT_OK; it should say the refill happens on every resume after the first, whatever the top screen reported. The note on categoryId names onActivityResult; it should say the id is kept so the list can be read again on resume.

A test should create, start and resume the activity, change the stored tags for that category, then pause and resume it, and check that the adapter's list matches the database without any result having been delivered. A second case should confirm that the first resume does not change what onCreate loaded. A third should confirm that an activity that is only created still holds the category's tags, as it does now.

@@ -1,14 +1,12 @@
 /*
  * Lists the tags of one category, named by the "categoryId" extra, in a vertical RecyclerView
- * backed by DbWorkshop. The list object given to ProductsAdapter is kept as a field. When a result
- * with request code 101 comes back OK, that same list is refilled from the database and the
- * adapter is notified. The row callback passed to the adapter is empty, so tapping a row does
- * nothing on this screen.
+ * backed by DbWorkshop. The list object given to ProductsAdapter is kept as a field. Each time the
+ * screen resumes after its first start, that same list is refilled from the database and the
+ * adapter is notified, whatever result the screen that was on top reported. The row callback
+ * passed to the adapter is empty, so tapping a row does nothing on this screen.
  */
 package com.pelvovel.simabnfc;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -29,9 +27,14 @@
     ProductsAdapter adapter;
     ArrayList<TagUtil> items;
     /**
-     * Kept so onActivityResult can query the same category again.
+     * Kept so the list can be read again for the same category when the screen resumes.
      */
     String categoryId;
+    /**
+     * False until the first onResume has run. onCreate has just read the tags at that point, so
+     * only later resumes reload them.
+     */
+    boolean resumedOnce;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,22 +66,28 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 101 is handled. Other codes, or a result that is not OK, leave the
-        // list as it is.
-        switch (requestCode) {
-            case 101:
-                if(resultCode == Activity.RESULT_OK){
-                    // reload the tags of this category
-                    ArrayList<TagUtil> temp = db.getTags(categoryId);
-                    // The list is refilled in place rather than replaced, so the object handed to
-                    // the adapter's constructor is the one that changes before
-                    // notifyDataSetChanged is called.
-                    items.clear();
-                    items.addAll(temp);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read the tags. Any later resume means
+        // the user is back from another screen, which may have changed the stored tags whatever
+        // result it reported, so the list is read again. A result delivered to onActivityResult
+        // always arrives before this call, and is left to the base class, which routes results of
+        // requests started by fragments.
+        if (resumedOnce) {
+            reloadTags();
         }
+        resumedOnce = true;
+    }
+
+    /**
+     * Reads the tags of this category again and refills the list the adapter holds.
+     */
+    void reloadTags() {
+        ArrayList<TagUtil> temp = db.getTags(categoryId);
+        // The list is refilled in place rather than replaced, so the object handed to the
+        // adapter's constructor is the one that changes before notifyDataSetChanged is called.
+        items.clear();
+        items.addAll(temp);
+        adapter.notifyDataSetChanged();
     }
 }
